Eight WebView actions tell the user "not found" when the page sends data that cannot be read: both mini program actions, column detail, god-eye stock, message center, plate list, publisher detail and quote detail. Each handler writes out the whole sequence of reading, catching, showing the toast and returning, in slightly different forms, so the rule is hard to check and easy to get wrong in the next handler. The rule should be stated once, and each handler should show only its model, its text and its navigation. Pages and users must notice no difference: same texts, same screens, same early exit.

Each of the eight handlers starts with the same job. It takes `actionInfo.data.toString()`, gives it to Gson with a target type, and continues only if that works. If an exception is thrown, it shows a toast and returns. That rule is short, but it takes seven to ten lines in most of the handlers and more in `openGodEyeStock`, so the part that differs between actions sits below a block that does not.

The copies have also drifted apart in form. `openMiniProgram` and `goMiniProgram` assign the result of a `try` expression, while the others declare a `val` and assign it inside a `try` statement. Some name the `Gson` and the `Type` first, and others build both in one line. None of these differences means anything, yet a reader has to compare them to be sure of that. A new handler will probably be copied from whichever one is nearest.

What really varies is small: the model class and the toast text. The text is "未找到对应信息" for the mini program and message center actions, "未找到对应栏目信息" for a column, "未找到对应发布人信息" for a publisher, and "未找到对应行情信息" for the three quotation actions. I want a handler to state those two things and nothing else about reading, so I put the rule into a private function, `readPayload`. It returns the model, or shows the text and returns null.

The early exit has to remain in the handler, because an ordinary function cannot return from its caller. With a nullable result, the handler can write `?: return`, which keeps the exit visible on the line where the payload is read. After that line the value is non-null, so the navigation code below needs no changes.

I considered passing the rest of the handler as a lambda that runs only on success. I reject that because it indents every handler body. It would also be tempting to run that body inside the `try`, and then a failing `startActivity` or the `NBBaseActivity` cast in `openMiniProgram` would be reported as missing data. Today those lines sit after the `catch`, and an exception from them leaves the handler. Returning a value keeps that boundary where it is.

`openGodEyeStock` is the one handler that does not fit the simple form. Its `try` covers the parse and also the three assignments that copy `component1()`, `component2()` and `component3()` into a `Stock`. If the copying throws, the user sees the same toast as for unreadable data. Gson can leave a property null even where Kotlin declares it non-null, so a setter that rejects null could probably throw there. Moving the assignments after the read would turn that toast into a crash.

For that reason `readPayload` has a second overload with a `convert` parameter, which runs inside the guarded section. `openGodEyeStock` uses it to build the `Stock`, and the simple overload calls it with a lambda that returns its argument. There is still only one `try` and one call to `showToast` for all eight handlers. The order of the three components stays as it is, because the existing comment warns that the mapping depends on it.

The function has to know the model class at run time. I make it `inline` with a reified type parameter, so a handler writes `readPayload<PlateInfo>(...)` and does not also pass a class object. Inside, `T::class.java` goes to `Gson.fromJson`. The present code builds an anonymous `TypeToken` for each model, which is needed when the target has type arguments, such as a list of something. All the models here are named without type arguments, so the class describes the same target. Both overloads are private, and inlining therefore exposes nothing outside the object.

There is one detail about null. Gson's `fromJson` is a Java method and can return null for empty input, which is different from throwing. Text produced from a JSON object should not lead to that, but a helper that returned such a null without a word would make the handler stop silently. I therefore show the toast when the result is null instead of showing it in the `catch` block. The exception path also produces null, so every failed read reaches the same toast.

Take a column payload of `{"columnCode":"c1"}`, assuming the JSON key matches the property name. Under the present lines, Gson fills a `ColumnDetailInfo`, the `catch` is skipped, and `createIntentByCode` gets "c1". Under the new lines, `readPayload<ColumnDetailInfo>` returns an object with the same content, `?: return` does not fire, and `createIntentByCode` again gets "c1".

Now take `{"columnCode":[]}`. If the property is a `String`, as it probably is, Gson throws because it finds an array. At present the `catch` shows "未找到对应栏目信息" and the handler returns. With the new lines the exception becomes null inside `readPayload`, the same text is shown once, and the handler returns before it reaches the launcher. An empty object `{}` is different: it parses today with its properties unset, and the handler goes on. I keep that, because deciding which fields each screen needs is a separate question that would change results for pages.

Exceptions are caught as broadly as before, with `catch (e: Exception)`, so a missing `data` that throws on `toString()` still ends in the toast. An `Error` still passes through. The toast texts stay as literals in the handlers. Moving them to string resources would be a different task, and it would hide one of the two things that tell these calls apart.

Nothing changes for the caller. `WebViewJsHandler` calls `handleAction` with the action, the activity and the fragment's current data, and neither that signature nor the handlers' own signatures are affected. In `openMessageCenter`, an empty `url` in a readable payload still leads to `MainActivity`. In `openPlateList`, `isAbankuai` still chooses between "AHZSECTOR" and "-1", because both decisions come after the read.

Tests should go through `handleAction`, since the helper is private. For each of the eight action types, one case should send a payload that Gson rejects, and check that the expected text is shown exactly once and that no activity is started. A second case should send a good payload and check the arguments that reach the navigation call. For the god-eye action, the good case should use three different values and check that each lands in `name`, `market` and `symbol` respectively, because a swap there would compile without complaint.

@@ -98,20 +98,44 @@
 object WebActionHandler {
 
     /**
+     * Reads actionInfo.data into a T. If the payload cannot be read, the user sees notFoundText as
+     * a toast and the result is null, so the handler only has to return.
+     */
+    private inline fun <reified T : Any> readPayload(actionInfo: ActionInfo, notFoundText: String): T? {
+        return readPayload<T, T>(actionInfo, notFoundText) { it }
+    }
+
+    /**
+     * Reads actionInfo.data into a T and converts it to the object the handler works with. An
+     * exception thrown by convert counts as an unreadable payload and leads to the same toast.
+     */
+    private inline fun <reified T : Any, R : Any> readPayload(
+            actionInfo: ActionInfo,
+            notFoundText: String,
+            convert: (T) -> R
+    ): R? {
+        // T::class.java is enough because the payload models have no type arguments. A model with
+        // type arguments would need a TypeToken.
+        val result = try {
+            Gson().fromJson(actionInfo.data.toString(), T::class.java)?.let { convert(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // Gson can also return null without throwing, so the toast depends on the result and not
+        // on the exception.
+        if (result == null) {
+            ToastUtils2.showToast(notFoundText)
+        }
+        return result
+    }
+
+    /**
      * 跳转小程序
      */
     private fun openMiniProgram(actionInfo: ActionInfo, activity: Activity) {
         // Parses the payload into MiniProgramInfo. If parsing fails, it shows a "not found" toast
         // and returns before any navigation starts.
-        val miniProgramInfo: MiniProgramInfo
-        miniProgramInfo = try {
-            val gson = Gson()
-            val miniProgramInfoType = object : TypeToken<MiniProgramInfo>() {}.type
-            gson.fromJson(actionInfo.data.toString(), miniProgramInfoType)
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应信息")
-            return
-        }
+        val miniProgramInfo = readPayload<MiniProgramInfo>(actionInfo, "未找到对应信息") ?: return
         // The cast requires the host to be an NBBaseActivity; any other activity makes this line
         // throw ClassCastException.
         QrCodeRepository.startQrCodeWithTitle(activity as NBBaseActivity<*>, miniProgramInfo.type, miniProgramInfo.source, miniProgramInfo.bid)
@@ -696,13 +720,7 @@
     private fun openColumnDetail(activity: Activity, actionInfo: ActionInfo) {
         // If the payload does not parse, the user sees a toast. Otherwise SpecialTopicActivity's
         // launcher builds the intent from the column code alone.
-        val columnDetailInfo: ColumnDetailInfo
-        try {
-            columnDetailInfo = Gson().fromJson(actionInfo.data.toString(), object : TypeToken<ColumnDetailInfo>() {}.type)
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应栏目信息")
-            return
-        }
+        val columnDetailInfo = readPayload<ColumnDetailInfo>(actionInfo, "未找到对应栏目信息") ?: return
 
         val launcher = SpecialTopicActivity.INSTANCE_LAUNCHER
 
@@ -717,21 +735,14 @@
         // Copies component1, component2 and component3 into name, market and symbol. This mapping
         // depends on the declaration order of GodEyeStock's properties, so reordering them would
         // silently swap the fields.
-        val stock = Stock()
-        try {
-            val godEyeStock: GodEyeStock
-            val gson = Gson()
-            val godEyeStockType = object : TypeToken<GodEyeStock>() {}.type
-            godEyeStock = gson.fromJson(actionInfo.data.toString(), godEyeStockType)
-
-            stock.name = godEyeStock.component1()
-            stock.market = godEyeStock.component2()
-            stock.symbol = godEyeStock.component3()
-
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应行情信息")
-            return
-        }
+        // The copying is part of the read, so an error in it also ends in the "not found" toast.
+        val stock = readPayload(actionInfo, "未找到对应行情信息") { godEyeStock: GodEyeStock ->
+            val converted = Stock()
+            converted.name = godEyeStock.component1()
+            converted.market = godEyeStock.component2()
+            converted.symbol = godEyeStock.component3()
+            converted
+        } ?: return
 
 
         // Wraps the Stock into the hot-stock model that GodEyeDetailActivity expects, then builds
@@ -749,13 +760,7 @@
         // If the payload does not parse, the user sees a toast and the method returns. An empty or
         // null url chooses the MainActivity branch below; any other url is opened through
         // NavigationHelper.
-        val commonDataInfo: CommonDataInfo
-        try {
-            commonDataInfo = Gson().fromJson(actionInfo.data.toString(), object : TypeToken<CommonDataInfo>() {}.type)
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应信息")
-            return
-        }
+        val commonDataInfo = readPayload<CommonDataInfo>(actionInfo, "未找到对应信息") ?: return
 
         if (TextUtils.isEmpty(commonDataInfo.url)) {
             val intent = Intent(activity, MainActivity::class.java)
@@ -774,15 +779,7 @@
      * logged-in user without one starts the QR-code flow, which needs an NBBaseActivity host.
      */
     private fun goMiniProgram(activity: Activity, actionInfo: ActionInfo) {
-        val miniProgramInfo: MiniProgramInfo
-        miniProgramInfo = try {
-            val gson = Gson()
-            val miniProgramInfoType = object : TypeToken<MiniProgramInfo>() {}.type
-            gson.fromJson(actionInfo.data.toString(), miniProgramInfoType)
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应信息")
-            return
-        }
+        val miniProgramInfo = readPayload<MiniProgramInfo>(actionInfo, "未找到对应信息") ?: return
 
         if (UserHelper.getInstance().isLogin()) {
             //如果已经绑手机号
@@ -814,15 +811,7 @@
      * A PlateInfo that fails to parse leads to a "not found" toast and no navigation.
      */
     private fun openPlateList(activity: Activity, actionInfo: ActionInfo) {
-        val plateInfo: PlateInfo
-        try {
-            plateInfo = Gson().fromJson(actionInfo.data.toString(), object : TypeToken<PlateInfo>() {
-
-            }.type)
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应行情信息")
-            return
-        }
+        val plateInfo = readPayload<PlateInfo>(actionInfo, "未找到对应行情信息") ?: return
 
         // isAbankuai picks the market type. For example, true sends "AHZSECTOR" and false sends
         // "-1". QuoteRankPage.fromName turns rankPage into its enum value.
@@ -836,15 +825,7 @@
      * failure shows a toast instead.
      */
     private fun openPublisherDetail(activity: Activity, actionInfo: ActionInfo) {
-        val recommendAuthor: RecommendAuthor
-        try {
-            val gson = Gson()
-            val recommendAuthorType = object : TypeToken<RecommendAuthor>() {}.type
-            recommendAuthor = gson.fromJson(actionInfo.data.toString(), recommendAuthorType)
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应发布人信息")
-            return
-        }
+        val recommendAuthor = readPayload<RecommendAuthor>(actionInfo, "未找到对应发布人信息") ?: return
 
         PublisherHomeActivity.launchByType(activity, recommendAuthor.id, "articledetail")
     }
@@ -854,15 +835,7 @@
      * index lookup.
      */
     private fun openQuoteDetail(activity: Activity, actionInfo: ActionInfo) {
-        val stock: Stock
-        try {
-            val gson = Gson()
-            val stockType = object : TypeToken<Stock>() {}.type
-            stock = gson.fromJson(actionInfo.data.toString(), stockType)
-        } catch (e: Exception) {
-            ToastUtils2.showToast("未找到对应行情信息")
-            return
-        }
+        val stock = readPayload<Stock>(actionInfo, "未找到对应行情信息") ?: return
 
         // Looks up a market-index object by stock name. The result picks which intent overload is
         // used below.
